An orbiting orb can damage only one touching entity per tick, and it always picks the first one listed. If that entity is still on its hit cooldown, everything beside it is ignored, so in a crowd the orb often passes through enemies without hurting them. The contact area is also fixed, whatever the size of the orb's visual.

Entities on cooldown should no longer block others. Spell settings should offer `maxTargetsPerTick` (default 1) for how many entities one tick may damage, and `contactScale` (default 1) for enlarging or shrinking the contact area. Spells that set neither should keep the single hit per tick and today's contact size.

The contact damage in the tick method works in two steps that do not know about each other. First `findContactTarget` searches a cube around the orb and returns the first living non-owner in the list, or null. Then the tick looks that one entity up in `hitCooldowns` and applies damage only if the cooldown has run out. The search knows nothing of cooldowns, and the cooldown test has no second candidate to fall back on.

That split is the real defect. Take two mobs, A and B, both inside the cube for a while, with A listed first and the default cooldown of 10. At `f_19797_` 40 A is hit. From 41 to 49 the search still returns A, the cooldown test fails, and nothing happens. At 50 A is hit again. B takes no damage for as long as A stays in the cube and ahead of it in the list, although the orb is touching it the whole time.

The default motion makes this matter. The default speed is 6 degrees per tick, about 0.105 radians, and at radius 2.5 that moves the orb roughly 0.26 blocks each tick. The cube is 1.2 blocks wide, so a standing mob about 0.6 wide stays in contact for around seven ticks per pass, which is less than the cooldown of 10. The first mob's cooldown therefore usually outlasts the whole pass, and a neighbour gets its turn only if it is in the cube while the first one is not.

The smallest cure is to make the cooldown part of the search condition, so that an entity that cannot be hit yet is never a candidate. With the same two mobs and the default limit of one, A is hit at 40, B at 41, nobody from 42 to 49, then A at 50 and B at 51. There is still never more than one hit per tick, but the idle ticks are now spent on whoever is ready. This is a visible change for existing spells in crowds, and it is the intended one.

On top of that I want the limit itself to be a setting. An orb is a natural tool against groups, and one hit per tick is a choice the spell author should be able to make. With `maxTargetsPerTick` at 3, A and B are both hit at 40 and both again at 50. I read it in `configureOrbit` next to `hitCooldownTicks` and clamp it the same way, with `Math.max(1, ...)`, so 0 or a negative number means one target. I considered letting 0 mean unlimited, but the neighbouring integer settings treat 1 as their floor, and a special meaning here would surprise people. Turning damage off is already possible with a `damage` of 0.

The second setting concerns the reach. The half width of the cube is a literal 0.6, while `configureOrbit` lets the author scale the visual through `mainVisualScale`. A large orb therefore looks as if it touches things it does not hurt. I could tie the contact area directly to `mainVisualScale`, but that would silently change the strength of every existing spell with a scaled visual. A separate `contactScale` leaves those spells alone and lets an author match the two when wanted.

I prefer a factor to a size in blocks for a small practical reason. The present half width is the double 0.6, and a float setting that defaults to 0.6f would not give quite the same number. Multiplying the constant by a default of 1 gives exactly 0.6, so the default cube is the same as now. A `contactScale` of 2 gives a half width of 1.2 and a cube 2.4 blocks wide. Negative values are clamped to 0, which shrinks the cube to the orb's centre point. There is no upper bound. `radius` is read without one as well, and a very large area is the author's own decision.

Hitting several entities in one pass adds a case that could not arise before. The list is built before the first hit, so an earlier hit might kill an entity later in the list, for example through some side effect of the damage. I therefore test `m_6084_` again just before each hit and skip an entity that fails it. The skipped one does not count towards the limit, so the next candidate still gets its chance. I iterate over the returned list and never over `hitCooldowns`, so recording each hit during the loop is safe.

The order stays the one in which the level lists the entities. Sorting by distance would be tidier when there are more candidates than the limit allows, but it would change which entity a default spell strikes first. It also gains little, because whoever is hit drops out of the search for the length of the cooldown and the rest follow on the next ticks.

In structure, I replace the search method with one that both searches and damages, and I move the cooldown comparison into its own small method. The comparison itself is unchanged: an entity never hit is ready, and otherwise the difference must be at least `hitCooldownTicks`. The tick keeps its `damage > 0` condition and makes a single call. The summary at the top of the class says at most one entity is damaged per tick, so it has to describe the limit instead.

For callers nothing has to move. The orbit spell template builds each orb with the level and caster and passes its parameters to `configureOrbit` with an index and a count, and that signature stays. Both new values come from the same parameter object, with defaults. I still have to check whether the template keeps a list of parameters offered to the user. If it does, the two names probably need an entry there before they appear in any editing screen.

A test should hold two mobs in the cube and pin down the sequence 40, 41, 50, 51 at the default limit, then both at 40 and both at 50 with a limit of 2. It should also check that a limit of 0 still allows one hit, that the owner is never struck, and that a mob about one block from the orb is missed at scale 1 and struck at scale 2.

@@ -1,6 +1,8 @@
 /*
- * Circles its owner at a fixed radius and height, damaging at most one touching entity per tick
- * with a per-target cooldown. It stops when durationTicks pass or the owner check fails.
+ * Circles its owner at a fixed radius and height, damaging at most maxTargetsPerTick touching
+ * entities per tick with a per-target cooldown. Entities still on cooldown do not count towards
+ * that limit. contactScale sets how far the contact area reaches around the orb.
+ * It stops when durationTicks pass or the owner check fails.
  * configureOrbit loads settings, sets m_20242_ and f_19794_, and sets the starting phase so
  * several orbits spread evenly. Each m_8119_ call advances angle, places the entity on the circle
  * and zeroes its velocity before the f_46443_ check. Particles, damage and the lifetime count
@@ -14,6 +16,7 @@
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -35,6 +38,12 @@
     protected float damage = 6f, radius = 2.5f, yOffset = 1f;
     protected double angularSpeedRadians = 0.15;
     protected int durationTicks = 200, hitCooldownTicks = 10;
+    /** Half the width, in blocks, of the contact cube when contactScale is 1. */
+    private static final double CONTACT_HALF_SIZE = 0.6;
+    /** Multiplies the contact cube's size. It is independent of the visual's scale. */
+    protected float contactScale = 1f;
+    /** The most entities this orb may damage in a single tick. */
+    protected int maxTargetsPerTick = 1;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
     protected int dotDurationTicks = 60, dotTickInterval = 10;
@@ -60,6 +69,11 @@
         angularSpeedRadians = Math.toRadians(p.getFloat("angularSpeed", 6f));
         durationTicks = Math.max(1, p.getInt("durationTicks", 200));
         hitCooldownTicks = Math.max(1, p.getInt("hitCooldownTicks", 10));
+        // A limit of 0 or less is raised to 1. Damage is switched off with damage 0 instead.
+        maxTargetsPerTick = Math.max(1, p.getInt("maxTargetsPerTick", 1));
+        // A contactScale of 2 doubles the contact cube's width from 1.2 to 2.4 blocks. Negative
+        // values become 0, which leaves only the orb's centre point.
+        contactScale = Math.max(0f, p.getFloat("contactScale", 1f));
         school = p.getString("school", "irons_spellbooks:fire");
         damageOverTime = p.getBoolean("damageOverTime", false);
         dotDurationTicks = p.getInt("dotDurationTicks", 60);
@@ -103,15 +117,7 @@
         }
 
         if (damage > 0) {
-            LivingEntity target = findContactTarget(sl, owner, x, y, z);
-            if (target != null) {
-                Integer last = hitCooldowns.get(target.m_19879_());
-                // With a cooldown of 10, a target hit at f_19797_ 40 can next be hit at 50.
-                if (last == null || f_19797_ - last >= hitCooldownTicks) {
-                    SpellMakerUtil.applyDamage(sl, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
-                    hitCooldowns.put(target.m_19879_(), f_19797_);
-                }
-            }
+            damageContactTargets(sl, owner, x, y, z);
         }
 
         // ticksAlive counts only server ticks, while f_19797_ is incremented on both sides.
@@ -120,13 +126,35 @@
     }
 
     /**
-     * Searches a 1.2-block cube around the orb and returns the first living non-owner listed, or
-     * null, so at most one entity is damaged per tick.
+     * Damages living non-owners in a cube around the orb, in the order they are listed, until
+     * maxTargetsPerTick of them are hit. The cube is 1.2 blocks wide at contactScale 1.
+     * Entities still on cooldown are left out of the search, so they cannot keep the orb from
+     * hitting others beside them.
      */
-    private LivingEntity findContactTarget(ServerLevel sl, LivingEntity owner, double x, double y, double z) {
-        double r = 0.6;
+    private void damageContactTargets(ServerLevel sl, LivingEntity owner, double x, double y, double z) {
+        double r = CONTACT_HALF_SIZE * contactScale;
         AABB box = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
-        for (LivingEntity le : sl.m_6443_(LivingEntity.class, box, e -> e != owner && e.m_6084_())) return le;
-        return null;
+        List<LivingEntity> touching = sl.m_6443_(LivingEntity.class, box,
+                e -> e != owner && e.m_6084_() && isReadyToHit(e));
+        int hits = 0;
+        for (LivingEntity target : touching) {
+            // The list is built before the first hit, so an earlier hit in this loop may have
+            // killed a later target. Such a target is skipped and does not use up the limit.
+            if (!target.m_6084_()) continue;
+            SpellMakerUtil.applyDamage(sl, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            hitCooldowns.put(target.m_19879_(), f_19797_);
+            hits++;
+            if (hits >= maxTargetsPerTick) return;
+        }
+    }
+
+    /**
+     * Returns true if this orb has never hit the target or if hitCooldownTicks have passed since
+     * its last hit.
+     */
+    private boolean isReadyToHit(LivingEntity target) {
+        Integer last = hitCooldowns.get(target.m_19879_());
+        // With a cooldown of 10, a target hit at f_19797_ 40 can next be hit at 50.
+        return last == null || f_19797_ - last >= hitCooldownTicks;
     }
 }
